Product paging on the search screen does not keep track of which search a reply belongs to. If the filter changes while an earlier request is still running, the late reply overwrites or extends the newer results with products from the old search. A failed later page wipes every product already shown. Nothing tells the screen that the results have ended, so it keeps asking for pages that come back empty or short. The same page can also be requested twice while one is already loading.

Results should always belong to the latest search, and a failed later page should leave the list intact. The screen should be able to tell when there is nothing more to load, and ask for "the next page" without counting pages itself.

Today every product request goes through loadProducts(page, filter). It subscribes to SearchRequests.fetchCommodities(page, 10, filter) and applies whatever comes back. Page 1 or below replaces the list through addAllSafe, and later pages append through addAll2. Page 1 is started by the filter source of filterIfChanged each time filter is set, and later pages come through loadPage, which reuses filter.getValue(). Nothing connects a reply to the filter that was current when its request went out. The suggestion pipeline already guards against this: fetchSuggestions compares the reply with the current trimmed keyword and drops stale suggestions. The product side has no such check.

Here is the race as it stands. The user searches and the page-1 request for filter A is slow. The user then picks another sort, so updateFilter fires resetSignal and sets filter B, and B's page 1 comes back first and fills products. When A's reply finally arrives it also goes through addAllSafe, because its page is 1, and B's results are replaced by A's. The same happens with a later page: a page-2 reply for A arriving after B's page 1 is appended with addAll2 onto B's list, which mixes two searches in one grid. The screen resets its paging on resetSignal, but that cannot stop replies that are already on their way.

The failure path has a separate flaw. onFailure calls stopLoading() and then products.setValueInternal(Collections.emptyList()) whatever the page is. For page 1 that is reasonable, since the search has no results to show. For page 3 it means a network hiccup while scrolling wipes the twenty products already on screen, and the user is thrown back to an empty state instead of being able to retry.

The paging also never records where it stands. The request always asks for 10 items, so a reply with fewer than 10 is the last page, but the class throws that information away. The screen keeps asking for more, and each extra request costs a round trip and a loading indicator for nothing. loadPage also sends whatever page number it is handed, even when a page of the same search is still in flight, so a quick double scroll trigger can fetch the same page twice and append it twice.

I want one notion of "the current search" that every reply is checked against. A generation counter does this with the least machinery. Every page-1 load bumps productGeneration, and each request captures the value as it goes out. A reply whose captured generation differs from the field belongs to a superseded search and is dropped, whether it succeeds or fails. I considered keeping a handle to the in-flight request and disposing it when a new search starts. But the requests go straight into addDisposable, and I would rather not depend on the exact return type of the subscribe call. A counter also covers the failure callback and a reply that is already being delivered. Comparing the filter object would not work either, because the comments say the same params object can be set again and must reload page 1.

I bump the counter inside loadProducts when page <= 1, not in updateFilter. That way every route to a fresh search is covered: the filter source, a pull-to-refresh that calls loadPage(1), and any direct caller of loadProducts. The same spot resets loadedPage to 0 and clears the end flag, because a new search has neither.

For the paging state I keep three private counters and expose two LiveData values. productGeneration identifies the search. loadedPage is the highest page whose reply was applied. pendingPage is the page in flight, or 0 when none is. The public values are noMoreProducts, which is true once a page shorter than PAGE_SIZE has arrived, and loadingMore, which is true while a later page is loading, so a footer spinner can be shown apart from the refresh indicator. Both start as false in the constructor, like searchEnabled, so observers get a definite value. The literal 10 becomes PAGE_SIZE because the end detection compares against the same number the request uses, and the two must not drift apart.

loadPage becomes the gatekeeper for later pages, and page 1 always goes through so that refresh keeps working. For a page above 1, a pending request means the call returns quietly, since that reply will stop loading itself. If the search has already reached its end, if nothing has been applied yet, or if the requested page is not beyond loadedPage, it calls stopLoading() and returns, so the indicator the screen started does not hang. I do not enforce that the page number is exactly loadedPage + 1. The screen may keep its own counter, and a strict check would risk stalling it. For screens that would rather not count at all, a new public method asks for loadedPage + 1 and does nothing before the first page has arrived.

The callbacks then check staleness first. In onFailure I keep super.onFailure(errCode, errorMsg) as the first call so the base handler's error handling stays unchanged. After that, a stale reply returns. A current one clears the in-flight markers, stops loading, and empties products only when page <= 1. In onSuccess a stale reply returns before onDataLoaded, so the base class never sees another search's data. A current reply clears the markers, calls onDataLoaded as before, sets loadedPage to Math.max(page, 1), applies the list as before, and then sets noMoreProducts from result.datas being null or shorter than PAGE_SIZE. The helper that clears pendingPage and loadingMore sits in the class, and the staleness check is a small private method on the anonymous handler that compares the captured generation.

Take a second example. With twenty products shown, loadedPage is 2. A page-3 request fails. Today products become an empty list. Afterwards the twenty stay, stopLoading() runs, pendingPage goes back to 0 and loadingMore to false, so loadPage(3) can be retried. In the other case, page 2 comes back with 4 items. Today a later loadPage(3) still sends a request. Afterwards noMoreProducts is true and loadPage(3) only stops loading.

Some edge cases. A success with a null result still clears the markers and calls onDataLoaded(null, null), but leaves loadedPage and the end flag alone, so the next page can still be tried. A stale reply never touches pendingPage, because the newer request has already overwritten it. A page-1 load while a later page is pending simply supersedes it. Every callback runs where the existing code already calls setValue, so the new setValue calls are safe there.

A few comments have to be updated. The javadoc of loadProducts describes the old failure rule and the fixed 10. The comment on the filter source and the updateFilter javadoc should say that a new page-1 load drops whatever is still in flight. loadPage's note about reusing the latest filter stays true and is kept.

Tests should pin down these cases. A page-1 reply for an older filter arriving after a newer one's leaves the newer list in place. A failed page above 1 keeps the products. A short page sets noMoreProducts and blocks further later pages. A second loadPage(2) while one is pending sends no request. A page-1 load clears the end flag and allows paging again.

@@ -58,6 +58,25 @@
     public PublishSubject<String> keywordSubject = PublishSubject.create();
     // A new filter restarts the results at page 1; the screen resets its paging then.
     public MutableLiveData<Boolean> resetSignal = new MutableLiveData<>();
+    /**
+     * True once the current search has nothing more to page through: its last page came back
+     * shorter than a full page. Cleared whenever a page-1 load starts a new search.
+     */
+    public MutableLiveData<Boolean> noMoreProducts = new MutableLiveData<>();
+    /**
+     * True while a page after the first is being requested for the current search, so the screen
+     * can show a footer instead of the full refresh indicator.
+     */
+    public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+
+    // Number of products requested for every page.
+    private static final int PAGE_SIZE = 10;
+    // Bumped by every page-1 load; a reply carrying an older value belongs to a superseded search.
+    private int productGeneration;
+    // Highest page of the current search whose reply has been applied, 0 before the first one.
+    private int loadedPage;
+    // Page of the current search that is being requested, 0 when none is in flight.
+    private int pendingPage;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -73,14 +92,17 @@
         // The keyword source reads searchEnabled as a primitive boolean, so it needs a non-null
         // value before keyword first changes.
         searchEnabled.setValue(true);
+        // Nothing has been searched yet, so there is neither an end reached nor a page in flight.
+        noMoreProducts.setValue(false);
+        loadingMore.setValue(false);
 
         // 过滤条件变化时，刷新数据
         MediatorLiveData<String> filterIfChanged = new MediatorLiveData<>();
         // 保持激活，使数据源生效
         filterIfChanged.observeForever((Observer<String>) s -> {
         });
-        // Every value set on filter, even the same params object again, reloads page 1 with it;
-        // the mediator never holds a value of its own.
+        // Every value set on filter, even the same params object again, reloads page 1 with it and
+        // so supersedes any page still in flight; the mediator never holds a value of its own.
         filterIfChanged.addSource(filter, (Observer<SearchParams>) params -> loadProducts(1, params));
 
         // 更新是否可以搜索
@@ -113,7 +135,7 @@
     /**
      * Null params are ignored. An empty keyword on the params is filled from the current keyword,
      * and resetSignal fires before filter so paging resets before the page-1 load that the filter
-     * source starts.
+     * source starts; that load also drops any reply still pending for the previous search.
      */
     public void updateFilter(SearchParams param) {
         if (param == null) {
@@ -206,37 +228,99 @@
         SearchHistory.saveHistory(history);
     }
 
+    /**
+     * Page 1 always reloads the latest filter from the start. A later page is skipped while
+     * another page of the same search is in flight, before any page has arrived, once the search
+     * has reached its end, or when that page was already applied.
+     */
     public void loadPage(int pageIndex) {
+        if (pageIndex > 1) {
+            if (pendingPage != 0) {
+                // The reply in flight stops loading itself.
+                return;
+            }
+            if (loadedPage == 0 || Boolean.TRUE.equals(noMoreProducts.getValue())
+                    || pageIndex <= loadedPage) {
+                stopLoading();
+                return;
+            }
+        }
         // Uses the latest filter value, so pages after the first continue the most recent search.
         loadProducts(pageIndex, filter.getValue());
     }
 
     /**
-     * Requests 10 items per page. Failure stops loading and gives products an empty list; on
-     * success onDataLoaded sees the result first, then page 1 or below goes through addAllSafe and
-     * later pages through addAll2.
+     * Requests the page after the last one applied for the current search, so the screen does not
+     * have to count pages itself; before any page has arrived this does nothing.
+     */
+    public void loadNextPage() {
+        if (loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests PAGE_SIZE (10) items per page. A page-1 load starts a new search: replies to any
+     * earlier request are dropped from then on, whether they succeed or fail. Failure stops
+     * loading; on page 1 it gives products an empty list, on later pages the products already
+     * shown stay so the page can be retried. On success onDataLoaded sees the result first, then
+     * page 1 or below goes through addAllSafe and later pages through addAll2, and a page shorter
+     * than PAGE_SIZE marks the end of the search.
      */
     public final void loadProducts(final int page, SearchParams filter) {
-        addDisposable(SearchRequests.fetchCommodities(page, 10, filter)
+        if (page <= 1) {
+            productGeneration++;
+            loadedPage = 0;
+            noMoreProducts.setValue(false);
+        }
+        final int generation = productGeneration;
+        pendingPage = page;
+        loadingMore.setValue(page > 1);
+        addDisposable(SearchRequests.fetchCommodities(page, PAGE_SIZE, filter)
                 .subscribe(new ResponseHandler<CommodityListResult>() {
                     @Override
                     public void onFailure(int errCode, String errorMsg) {
                         super.onFailure(errCode, errorMsg);
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishRequest();
                         stopLoading();
-                        products.setValueInternal(Collections.emptyList());
+                        if (page <= 1) {
+                            products.setValueInternal(Collections.emptyList());
+                        }
                     }
 
                     @Override
                     public void onSuccess(CommodityListResult result) {
+                        if (isSuperseded()) {
+                            // A newer search started after this request; its reply would mix results.
+                            return;
+                        }
+                        finishRequest();
                         onDataLoaded(result, result == null ? null : result.datas);
                         if (result != null) {
+                            loadedPage = Math.max(page, 1);
                             if (page <= 1) {
                                 products.addAllSafe(result.datas);
                             } else {
                                 products.addAll2(result.datas);
                             }
-                        }
+                            noMoreProducts.setValue(result.datas == null
+                                    || result.datas.size() < PAGE_SIZE);
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return generation != productGeneration;
                     }
                 }));
     }
+
+    // Clears the in-flight markers once the reply for the current search has arrived.
+    private void finishRequest() {
+        pendingPage = 0;
+        loadingMore.setValue(false);
+    }
 }
